The award screen has no way to recover when something fails. If the challenge cannot be loaded, the screen gets an award with a blank title, cannot tell that from a normal one, and cannot ask for another attempt. If sharing fails, nothing is announced at all, so a tap on share seems to do nothing.

The screen should be able to see that the title is missing and try again without being reopened; repeated requests must not run side by side. A failed share should be announced once, saying whether the challenge or the image was the problem. Successful behaviour stays as it is.

The view model has two paths, and each of them swallows its failures. The first runs on creation: it loads the challenge and posts one `AwardData`. The header comment says that the title is empty if loading fails, so a failed load still reaches the observer as an ordinary value. The second is `loadAwardImage`, whose `when` maps `LoadFailure` to `Unit`. In both cases the information that something went wrong exists for a moment inside the view model and is then dropped.

The first path also has no second chance. The load sits directly in a `launch` inside `init`, so it runs once per view model instance. An observer that suspected a blank title could do nothing about it, because there is no function to call. The load therefore has to move out of `init` into a public function, `loadAward`, which `init` calls. Creation then behaves as it does today, and the screen gets something to call for a retry.

Next I have to decide how the screen learns that the title is missing. Checking `titleText` for an empty string would work today, but it makes an internal fallback into a contract that nobody has written down. A one-off event is also a poor fit, because a missing title is a condition that lasts until a later load succeeds. `awardData` is a `MutableLiveData`, which hands its current value to a new observer, for example after a rotation. A `titleMissing` flag inside `AwardData` travels with the blank title it explains, so a retry control can be drawn correctly every time the value is delivered.

A failed share is different. It belongs to one tap, and repeating the message after a rotation would be wrong. `imageUri` already uses `SingleEventLiveData` for the successful outcome, so I add `shareFailure` as the same kind of live data, constructed in the same way. I keep it apart from the award flag because two failures posted to one `LiveData` in quick succession can overwrite each other before the main thread delivers them.

The share event should also say which step failed, since the sensible message differs: a challenge that does not load is a data problem, while an image that cannot be saved is probably a storage problem. At present `loadAwardImage` chains the load, `createAwardImage` and `save` into a single Option, so by the time the `when` sees `LoadFailure` the cause is gone. I split the load from the rest of the chain and return early with `CHALLENGE_NOT_LOADED`. After that point the Option holds a challenge, so a `LoadFailure` in the `when` can only come from the save, and `IMAGE_NOT_SAVED` is accurate there.

Take a preset whose challenge cannot be loaded when the screen opens. Under the present lines the observer receives an `AwardData` with `titleText` equal to `""` and nothing that marks it as a failure. Under the new lines it receives the same `AwardData` with `titleMissing` set to true. If the screen calls `loadAward` and the challenge loads this time, a second `AwardData` arrives with the formatted title and `titleMissing` false. If it fails again, the flag is simply true again.

Now take a share where the challenge loads but `save` fails. Today `toOption` turns that result into `LoadFailure`, the `when` does nothing, `imageUri` stays silent and `shareStatus` is still `"No"`. With the change, `shareFailure` delivers `IMAGE_NOT_SAVED`, while `imageUri` and `shareStatus` are left alone exactly as before. On success, `imageUri` gets the Uri, `shareStatus` becomes `"Yes"`, and `shareFailure` posts nothing.

Once a retry is possible, impatient taps are possible too. I keep the `Job` of the running load in `awardJob` and return from `loadAward` while it is active. Cancelling and restarting was the alternative, but it depends on how the repository reacts to cancellation, which would still have to be checked: if it turned a cancellation into an empty result, the cancelled load could post a false `titleMissing`. Ignoring the extra call is simpler, and the running load posts its own result anyway. If a load ends with an exception, its job is no longer active, so a later call is not blocked.

The order of declarations matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `awardJob` has to be declared above `init`. Declared below it, its `null` initialiser would run after `loadAward` had stored the job, and the guard would forget the first load. I expect `loadAward` to be called from the main thread, as view model functions normally are, so the plain `var` needs no lock.

Compatibility is easy to keep. `titleMissing` goes last in `AwardData` and defaults to false, so existing Kotlin constructor calls and destructuring keep their meaning. The constructor of the view model does not change, which matters because the factory definitions build it. `loadAwardImage` keeps its signature and still returns `Unit`, so the coroutine that calls it after the user's action needs no adjustment. The screen will need its own work to show the retry control and the message, and until then it looks as it does today.

The `init` block also contains a second `launch` with an empty body. If I left it where it is, it would end up inside `loadAward` and start a pointless coroutine on every retry. It has no effect today, so I drop it instead of carrying it along. The `isEligible` value and the texts chosen by it stay as they are, because they have nothing to do with a failed load.

Two comments become false and need rewriting. The header speaks of a single `AwardData` posted on creation, whereas a retry now posts another. It should also mention the failure event. The KDoc of `loadAwardImage` says only that the chain stops and nothing changes, whereas a failure now produces an event. I word the new text so that it promises one event for a call that runs to its end, because an exception thrown by a repository still propagates as before.

Tests should use a fake challenge repository that fails first and succeeds afterwards. They should check that the first `AwardData` has an empty title with `titleMissing` true, and that `loadAward` then posts a proper title with the flag false. A repository that suspends until released can show that a second call during a load does not start another one. For sharing, one case per `ShareFailure` value should confirm the event, an unchanged `shareStatus` and a silent `imageUri`, and a success case should confirm that `shareFailure` stays silent. The failed-load case should also verify that `createAwardImage` is never called.

@@ -1,9 +1,11 @@
 /*
- * Drives the challenge award screen for one preset. On creation it loads the challenge and posts a
- * single AwardData with the animation, a title formatted from the challenge's title (empty if
- * loading fails), and the description, button text and icon. Separately, loadAwardImage loads the
- * challenge again, renders an award image, saves it and posts the resulting Uri as a one-off event
- * for sharing, marking shareStatus when that succeeds. The two paths share no state apart from the
+ * Drives the challenge award screen for one preset. On creation, and again whenever the screen
+ * calls loadAward, it loads the challenge and posts an AwardData with the animation, a title
+ * formatted from the challenge's title, and the description, button text and icon. If loading
+ * fails the title is empty and titleMissing is set, so that the screen can offer a retry.
+ * Separately, loadAwardImage loads the challenge again, renders an award image, saves it and posts
+ * the resulting Uri as a one-off event for sharing, marking shareStatus when that succeeds. When it
+ * does not, shareFailure says which step failed. The two paths share no state apart from the
  * repositories and presetId.
  */
 package app.viewmodel
@@ -28,6 +30,7 @@
 import arrow.core.Some as LoadSuccess
 import arrow.core.toOption
 import com.brivirel.productive.data.model.ValidId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChallengeCompletionAwardViewModel(
@@ -45,6 +48,10 @@
 
     val awardData = MutableLiveData<AwardData>()
     val imageUri = SingleEventLiveData<Uri>(false)
+
+    /** One-off event for a share attempt that gave no image, naming the step that failed. */
+    val shareFailure = SingleEventLiveData<ShareFailure>(false)
+
     val loadingState = SingleEventLiveData<Boolean>(false)
 
     /**
@@ -55,8 +62,21 @@
 
     private val appContext: Application get() = getApplication()
 
+    // The latest award load. Declared above init, which starts the first one.
+    private var awardJob: Job? = null
+
     init {
-        launch {
+        loadAward()
+    }
+
+    /**
+     * Loads the challenge and posts a fresh awardData. Runs once on creation; the screen calls it
+     * again to retry after an AwardData with titleMissing set. A call made while a load is still
+     * running is ignored, since that load posts its own result.
+     */
+    fun loadAward() {
+        if (awardJob?.isActive == true) return
+        awardJob = launch {
             // Fixed to true, so each if below takes its first branch and the button always gets an
             // icon.
             val isEligible = true
@@ -72,6 +92,7 @@
                 awardData.postValue(AwardData(
                     animationRawRes = 2131951616,
                     titleText = titleText,
+                    titleMissing = challengeResult is LoadFailure,
                     descriptionText = getString(if (isEligible) {
                         2132018412
                     } else {
@@ -86,22 +107,27 @@
                 ))
             }
         }
-        launch {
-        }
     }
 
     /**
-     * Must be called from a coroutine. If any step fails, whether loading the challenge or saving
-     * the image (its result turned into an Option), the chain stops and neither imageUri nor
+     * Must be called from a coroutine. A call that runs to its end posts exactly one event:
+     * imageUri once the image is saved, or shareFailure if loading the challenge or saving the
+     * image (its result turned into an Option) fails. After a failure neither imageUri nor
      * shareStatus changes.
      */
     suspend fun loadAwardImage() {
-        val imageResult = challengeRepository.loadChallenge(presetId)
+        val challengeResult = challengeRepository.loadChallenge(presetId)
+        if (challengeResult is LoadFailure) {
+            shareFailure.postValue(ShareFailure.CHALLENGE_NOT_LOADED)
+            return
+        }
+        val imageResult = challengeResult
             .map { challenge -> shareRepository.createAwardImage(challenge) }
             // The saver writes the image, named after the preset (ChallengeShareUriJob), and gives its shareable (FileProvider) Uri.
             .flatMap { image -> imageRepository.save(image, "challenge_${presetId.v}_completed").toOption() }
         when (imageResult) {
-            is LoadFailure -> Unit
+            // The challenge is loaded by now, so only the save can have failed.
+            is LoadFailure -> shareFailure.postValue(ShareFailure.IMAGE_NOT_SAVED)
             is LoadSuccess -> {
                 imageUri.postValue(imageResult.value)
                 shareStatus = "Yes"
@@ -118,6 +144,20 @@
         val titleText: String,
         val descriptionText: String,
         val buttonText: String,
-        val buttonIcon: Drawable?
+        val buttonIcon: Drawable?,
+        /**
+         * True when the challenge could not be loaded, so titleText is empty and loadAward is worth
+         * calling again.
+         */
+        val titleMissing: Boolean = false
     )
+
+    /** The step at which loadAwardImage stopped without an image to share. */
+    enum class ShareFailure {
+        /** The challenge could not be loaded, so no image was created. */
+        CHALLENGE_NOT_LOADED,
+
+        /** The image was created, but saving it gave no Uri. */
+        IMAGE_NOT_SAVED
+    }
 }
